Very thin insets disappear on low-density screens. A side of 0.25 Dp at density 1 converts to zero pixels, so a gap meant to separate two things is gone, and nobody can ask for anything else. Let whoever builds a set of insets choose that any side above zero always takes up at least one pixel. Zero and negative sides should convert as they do now. Insets built the present way must keep their pixels, hash and printed text. Two sets that differ only in this choice should not be equal, and the printed form should show the choice when it is on.

Each of the four getters hands its Dp value straight to the density through roundToPx and returns whatever comes back. That suits ordinary paddings: the comment in getBottom gives 8 Dp at density 2 as 16 pixels. It suits hairlines badly. Once a side is worth less than half a pixel, rounding takes it to zero, and the result can no longer be told apart from a side that was never set.

The cause is that the getter discards the one fact that matters here, namely that the Dp value was above zero. A caller receiving 0 from getTop cannot tell whether top was 0 or 0.25. It could read the public field and correct the number itself, but then every consumer of the insets would need the same correction. The conversion is this class's job, so the rule belongs next to it.

I do not want to raise thin sides to one pixel for everybody. Existing layouts may rest on a tiny inset collapsing, and shifting them by a pixel per side would be an unwelcome surprise. So the behaviour becomes a property of the value, called keepHairlines, set through a second constructor with a fifth argument. The four-argument constructor stays and delegates with false. LazyMeasurePolicy takes an EdgeInsetsValue in its constructor, and it keeps working with plain instances while also accepting ones that keep their hairlines, with no change to its signature.

Another route would be to clamp the Dp values when the object is constructed. That cannot work, because the density is only known when a getter is called, and the same insets may be asked at several densities. Always rounding up would also save hairlines, but it would enlarge sides that are already visible: 1.25 Dp at density 1 would become 2 pixels instead of 1. I only want to step in where the rounded result is zero, so all other sides keep the number the density gives.

The four getters therefore go through one private helper, toPixels. It calls roundToPx exactly as today, then returns 1 only if the setting is on, the rounded result is 0 and the Dp value is greater than zero. Take a top of 0.25 Dp at density 1. Today getTop returns 0; with the setting on it returns 1, and with it off it still returns 0. Take a bottom of 8 Dp at density 2: the answer is 16 today and 16 afterwards in both modes, since the rounded result is not zero.

The conditions settle the edge cases. A side of exactly 0 Dp fails the greater-than-zero check and stays at 0, which matters because most sets probably leave some sides empty. A side of -0.25 Dp at density 1 also stays at 0, as a negative inset is not a hairline. A NaN value fails the comparison too, so whatever roundToPx does with it passes through untouched. Left and right still ignore the layout direction, because the helper never sees it.

The setting has to take part in equality. Two sets with the same four values can now convert to different pixels, and if they compared equal, code that skips work when its insets are unchanged could hold on to a stale layout. In equals I check the boolean alongside the four Dp.isEqual calls. In hashCode I keep the present formula as the base and mix in the setting only when it is on, so a plain set hashes to the same number as before.

The printed form follows the same principle. A plain set prints exactly the text it prints now, from left to bottom and the closing bracket. A set that keeps hairlines gets an extra keepHairlines=true before the bracket, so two unequal values with identical sides do not look alike in a failure message. The header comment says that equality compares the four values, and the hashCode comment says that bottom comes last; both need rewording to stay true.

A test should pin down 0.25 Dp at density 1 on each of the four sides in both modes, because a getter that bypassed the helper would be easy to miss. It should also cover 0 and -0.25 Dp staying at 0 with the setting on, and 8 Dp at density 2 staying at 16. For identity, it should check that a four-argument set equals a five-argument one built with false, with the same hash and text, and that neither equals one built with true.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of four Dp insets that converts each side to whole pixels on request through the
  * given Density. Left and right ignore the layout direction, so they stay on the same physical
- * side in right-to-left layouts. Equality compares the four values with Dp.isEqual, and toString
- * prints them in the order left, top, right, bottom.
+ * side in right-to-left layouts. A set can be told to keep hairlines, so that a side above zero
+ * takes up one pixel even where rounding would drop it. Equality compares the four values with
+ * Dp.isEqual and also the hairline setting. toString prints the values in the order left, top,
+ * right, bottom, followed by the hairline setting when it is on.
  */
 package unnamed;
 
@@ -11,33 +13,49 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // When true, a side above zero never converts to less than one pixel.
+    public final boolean keepHairlines;
 
     public EdgeInsetsValue(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    public EdgeInsetsValue(float left, float top, float right, float bottom, boolean keepHairlines) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.keepHairlines = keepHairlines;
     }
 
     @Override
     public final int getBottom(Density scope) {
         // Converts at the scope's density; e.g. a bottom of 8 Dp at density 2 gives 16 pixels.
-        return scope.roundToPx(this.bottom);
+        return toPixels(scope, this.bottom);
     }
 
     @Override
     public final int getTop(Density scope) {
-        return scope.roundToPx(this.top);
+        return toPixels(scope, this.top);
     }
 
     @Override
     public final int getRight(Density scope, Direction layoutDirection) {
-        return scope.roundToPx(this.right);
+        return toPixels(scope, this.right);
     }
 
     @Override
     public final int getLeft(Density scope, Direction layoutDirection) {
-        return scope.roundToPx(this.left);
+        return toPixels(scope, this.left);
+    }
+
+    private int toPixels(Density scope, float side) {
+        int pixels = scope.roundToPx(side);
+        // Only a side that rounding dropped is raised; zero and negative sides stay as they are.
+        if (this.keepHairlines && pixels == 0 && side > 0.0f) {
+            return 1;
+        }
+        return pixels;
     }
 
     @Override
@@ -49,14 +67,20 @@
             return false;
         }
         EdgeInsetsValue edgeInsetsValue = (EdgeInsetsValue) object;
+        // The same four values can give different pixels when only one set keeps hairlines.
+        if (this.keepHairlines != edgeInsetsValue.keepHairlines) {
+            return false;
+        }
         return Dp.isEqual(this.left, edgeInsetsValue.left) && Dp.isEqual(this.top, edgeInsetsValue.top) && Dp.isEqual(this.right, edgeInsetsValue.right) && Dp.isEqual(this.bottom, edgeInsetsValue.bottom);
     }
 
     @Override
     public final int hashCode() {
         // Starts from left's float bit pattern times 31, then folds in top and right with
-        // hashFloat, and finally adds bottom's bit pattern.
-        return Float.floatToIntBits(this.bottom) + StringUtils.hashFloat(this.right, StringUtils.hashFloat(this.top, Float.floatToIntBits(this.left) * 31, 31), 31);
+        // hashFloat, and adds bottom's bit pattern. The hairline setting is mixed in only when it
+        // is on.
+        int result = Float.floatToIntBits(this.bottom) + StringUtils.hashFloat(this.right, StringUtils.hashFloat(this.top, Float.floatToIntBits(this.left) * 31, 31), 31);
+        return this.keepHairlines ? result * 31 + 1 : result;
     }
 
     @Override
@@ -69,6 +93,9 @@
         sb.append(Dp.toDpString(this.right));
         sb.append(", bottom=");
         sb.append(Dp.toDpString(this.bottom));
+        if (this.keepHairlines) {
+            sb.append(", keepHairlines=true");
+        }
         sb.append(")");
         return sb.toString();
     }
